The shared RecyclerView adapter accepts a child-click listener but never calls it. Any screen that wants a tap on a button inside a row to reach that listener has to subclass the adapter and wire the views by hand in its bind code. Callers should be able to name the views inside a data row whose taps go to the child-click listener. The listener should receive the row's index among the data rows, the same index `getItem` takes. That index should stay right after rows are inserted or moved without a full rebind. Header, footer and load-more rows are unaffected.

Today the adapter has `setOnChildClickListener`, which stores the listener in the protected field `mOnChildClickListener`. The `OnChildClickListener` interface is defined at the bottom of the class. Nothing in the adapter ever calls `OnChildClick`. `onBindViewHolder` only gives a data row one behaviour: a click on its root goes to `mOnItemClickListener`. The child listener is therefore only useful to subclasses that look up their own views in `onBind` and call the field themselves. That is probably what the order adapters that extend this class do. A plain `new CoreAdapter(false)`, which several screens create, has no way to use it.

The need is a way to register, on the adapter itself, the ids of views inside a data row. A tap on any of those views should go to `mOnChildClickListener`, with the view, the adapter and a position. I keep the interface exactly as it is, because implementers of `OnChildClick(View, CoreAdapter, int)` already exist and must still compile. What I have to decide is what "position" means and where the wiring goes.

For position I use the index among the data rows, not the raw adapter position. `getItem(int)` indexes `mDatas` directly, and `onBind` already receives that same index. A listener that does `adapter.getItem(position)` should get the tapped row's data. If I passed the adapter position, every listener would have to subtract the header count. The adapter knows that count through `mHeadItems` and callers do not.

The next question is when the index is computed. The item click captures `data` at bind time, and that works as long as rows are rebound whenever they shift. Every change method in this class ends in `notifyDataSetChanged`, so inside the adapter that holds. Callers, though, hold the live list through `getDatas()`. One fragment inserts at the front of it with `getDatas().add(0, …)`. If such a caller follows that with a fine-grained notify such as an item insert, the rows below are moved but not rebound. An index captured at bind time would then be off by one. So I read `holder.getAdapterPosition()` inside the click lambda, at the moment of the tap, and subtract `mHeadItems.size()`. `BaseViewHolder` has to be a `RecyclerView.ViewHolder` for it to be the type argument of `RecyclerView.Adapter`, so the method is there. After a `notifyDataSetChanged` and until the next layout pass, that call returns `RecyclerView.NO_POSITION`, and I drop the tap then rather than report -1. I also check that the computed index falls inside `0 .. mDatas.size()-1`. A holder that ends up on a header or footer row without being rebound therefore cannot report a bogus data index.

Take an example with one header row, data `[A, B, C]` and a registered id for a button in the row layout. Today a tap on the button in B's row does nothing unless a subclass wired it. With the new wiring, that row sits at adapter position 2. The tap reports `OnChildClick(button, adapter, 1)`, and `getItem(1)` is B.

Now suppose a caller inserts Z at index 0 of the data list and notifies only that insertion. B's holder then moves to adapter position 3 without being rebound. A tap reads position 3, subtracts one header and reports 2. That matches `getItem(2)`, which is now B. An index captured at bind time would still say 1, which is now A.

For registration I keep the ids in a `List<Integer>`, fed by a varargs `addChildClickViewIds(int...)`. Varargs suits the usual case of registering two or three buttons in one call. I skip ids that are already there, so calling it twice with the same id does not attach the listener twice. The work is only overwriting the same listener anyway, but a duplicate-free list keeps the loop honest. The method ends in `notifyDataSetChanged`. Rows that are already bound only get their child listeners on their next bind, and that matches how `addHeadViewType` and `addFooterViewType` refresh the list after a change. Registering before the adapter is attached is harmless, because the notify then has nobody to tell.

I also considered a per-layout map of ids, since the adapter supports several data layouts through `mTypeSelector`. A flat list is simpler. `findViewById` on a row that lacks the id returns null, and I skip that row. A layout without the button is simply left alone, so a per-layout map would add API surface for no gain.

The wiring goes into a private `bindChildClicks(BaseViewHolder)`. It is called in the data-row branch of `onBindViewHolder`, after the root click listener is set and before `onBind`. That order matters for the same reason the existing comment gives. A subclass that sets its own click on a child in `onBind` still wins, because its `setOnClickListener` comes last. Subclasses that already call `mOnChildClickListener` themselves keep working unchanged. I widen that comment to mention children, since it now covers both.

Because the listener is set on every bind, recycling is safe. A holder that moves from one data row to another gets fresh listeners, and the lambda reads the position at tap time anyway. The lambda checks `mOnChildClickListener` when the tap happens, not when the row is bound. A listener set after rows are bound therefore takes effect without a rebind, and clearing it to null stops the calls.

One edge case needs a word in the method's comment. If a caller registers the id of a row's own root view, `findViewById` returns the root itself. The child listener then replaces the item click that was set a moment earlier. I don't try to prevent this. Registering the root is a deliberate choice to route the whole row through the child listener, so I document it instead.

Header and footer rows are deliberately left out. Their layouts are arbitrary and their data is an `Object`. There is also no natural "data index" to hand to the listener for them, and reporting adapter positions for some rows and data indexes for others would make the interface ambiguous. The load-more row keeps its own binding in `bindLoadMore`. The class comment gains a sentence on child clicks, and the interface's comment now says what the position is for registered children.

Nothing else changes for current callers. `setData`, the paging methods, `getItemCount`, view types and the item click behave as before. With no ids registered, the new loop does nothing, so an adapter that never calls the new method binds exactly as it does today.

A test should pin down a few things. A tap on a registered child in a data row calls the listener with that view and with `headCount`-adjusted index, for example 1 for the second data row under one header. Without a listener, a tap does nothing and does not crash. A row layout without the id is bound without error. After a data insert notified with a fine-grained insert and no rebind, the reported index follows the row's new position. The same id registered twice produces one call per tap. A subclass that sets its own child click in `onBind` still receives the tap instead of the shared listener.

@@ -23,7 +23,8 @@
 /**
  * 通用的RecyclerView adapter: header rows, data rows, footer rows, then (with hasFoot) a
  * load-more row while more pages may come or the last load failed. A view type is the layout
- * of its row; a data row binds item, position and presenter.
+ * of its row; a data row binds item, position and presenter. Clicks on registered child views
+ * of a data row go to the OnChildClickListener.
  */
 public class CoreAdapter<M, B> extends RecyclerView.Adapter<BaseViewHolder> {
     public boolean isHasMore;
@@ -44,6 +45,10 @@
      * Footer views inflated by the caller, by layout.
      */
     private final SparseArray<View> mFootViews = new SparseArray<>();
+    /**
+     * Ids of views inside data rows whose clicks go to the OnChildClickListener.
+     */
+    private final List<Integer> mChildClickIds = new ArrayList<>();
     private int mPage;
 
     public CoreAdapter(boolean hasFoot) {
@@ -174,6 +179,20 @@
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         mOnChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * Sends clicks on the views with these ids inside a data row to the OnChildClickListener.
+     * A row whose layout has no view with an id is left as it is, and an id already given is
+     * kept once. The id of a row's own root takes the place of the item click.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (!mChildClickIds.contains(viewId)) {
+                mChildClickIds.add(viewId);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public Context getContext() {
@@ -235,12 +254,13 @@
         int index = position - mHeadItems.size();
         if (index < mDatas.size()) {
             M data = mDatas.get(index);
-            // Set before onBind, so a subclass may still put its own click on the row.
+            // Set before onBind, so a subclass may still put its own click on the row or a child.
             binding.getRoot().setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.OnItemClick(data, (B) binding);
                 }
             });
+            bindChildClicks(holder);
             onBind((B) binding, data, index);
             return;
         }
@@ -263,6 +283,33 @@
         viewBinding.executePendingBindings();
     }
 
+    /**
+     * Sends clicks on the registered child views of a data row to the OnChildClickListener, with
+     * the row's index among the data rows as it stands at the time of the click.
+     */
+    private void bindChildClicks(BaseViewHolder holder) {
+        View root = holder.mBind.getRoot();
+        for (int viewId : mChildClickIds) {
+            View child = root.findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                if (mOnChildClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = adapterPosition - mHeadItems.size();
+                if (index >= 0 && index < mDatas.size()) {
+                    mOnChildClickListener.OnChildClick(v, this, index);
+                }
+            });
+        }
+    }
+
     private void bindExtra(ViewDataBinding binding, Object data) {
         binding.setVariable(BR.item, data);
         binding.setVariable(BR.presenter, mPresenter);
@@ -294,7 +341,8 @@
     }
 
     /**
-     * A click on a view inside a row.
+     * A click on a view inside a row. For a child view registered with addChildClickViewIds the
+     * position is the row's index among the data rows, the same index getItem takes.
      */
     public interface OnChildClickListener {
         void OnChildClick(View v, CoreAdapter adapter, int position);
